Loading the legs of a trip is all or nothing. The legs are read page by page from the cache, and when any page after the first is missing there, the pages that were already read are thrown away and the trip shows no legs at all. A long trip that is only partly cached therefore looks empty. The load should return the legs of every page up to the first missing one, in their present order. A trip with nothing cached should still give an empty list, and real failures should still reach the caller.

The load in getAllLegs walks the pages with getPageAndNext, collects the GetAllTravelLegsQuery.Data objects with toList, and only then maps them to Leg objects and flattens the result. A page without data is reported by AllLegsListener as a NoDataException. The onErrorResumeNext at the end of the chain turns that exception into an empty list.

The trouble is where that recovery sits. toList emits its list only when the source completes, and an error makes it drop whatever it has gathered. By the time onErrorResumeNext sees the NoDataException, the earlier pages are gone, and Single.just(emptyList()) is all that is left to return. The existing KDoc even states this: a missing later page discards the pages already read.

With CACHE_ONLY this situation is quite ordinary. A page is in the cache only if it was fetched at some point, so a fetch that stopped halfway probably leaves the first pages cached and the rest absent. The user then sees a trip without legs, although the cache holds a good part of them. TravelAwsDataSource reads the result with blockingGet and gets a plain list, so it cannot distinguish that case from a trip that really has no legs.

Take a trip whose first page, requested from null, holds legs L1 and L2 and answers nextFrom "a1", while the page for "a1" is not cached. Today the first Data object reaches toList, the request for "a1" fails with NoDataException, and the caller receives an empty list. With the new code L1 and L2 are emitted, the request for "a1" completes without emitting anything, and the caller receives a list of L1 and L2.

The simplest cure is to stop treating a missing page as an error. An Observable can complete without an item, and that describes a page that is not there very well. In onResponse the listener calls onNext only if response.data() is non-null, and it calls onComplete in both cases. The concatMap in the paging function then has nothing to map for that page, so no further request is chained, and the surrounding concatWith completes normally with everything emitted before it.

I also consider keeping the exception and moving onErrorResumeNext inside the recursion, so that each page recovers by itself. That would give the same list, but it raises an exception only to swallow it one step later, and the reader has to follow both halves to see that nothing is lost. Switching to a network fetcher for the missing page is another option. However, it would change what this load does when the device is offline, and it would make a blocking call wait on the network, so I leave the fetcher at CACHE_ONLY.

Once no exception needs translating, collecting whole Data objects has little purpose either. The paging function can emit Leg objects directly: it maps the legs of one page, emits them, and then continues with the next cursor. It no longer returns pages, so I rename it getLegsFrom; it is private, so no other file can depend on the old name. getAllLegs shrinks to that call followed by toList. The import of NoDataException goes away because nothing in this file raises or catches it any more.

The null handling has to survive the move. At present a page with null tripLegs or null legs is skipped by mapNotNull, and null tripLegs also ends the paging. In the new code orEmpty turns both cases into an empty list for that page. The explicit check on tripLegs is not needed, since nextFrom is already null whenever tripLegs is null. A page with null legs but a cursor still leads on to the next page, as it does today.

Order is unchanged as well. concatMap and concatWith emit the legs of one page before subscribing to the request for the next, so the list follows the cursor order just as the flattened list does now. Real failures keep their route: onFailure is untouched, and without the onErrorResumeNext an ApolloException simply passes through toList to the caller. An error on a later page therefore still fails the whole load, which is right, because a failed read is not the same as a page that was never cached.

One cost remains. A partial list looks the same as a complete one, so a caller cannot tell that legs are missing from the end. That is no worse than today, when an empty list hides the same fact, and reporting completeness would need a different return type than the one TravelAwsDataSource relies on. I state the behaviour in the KDoc of getAllTripLegs instead, and I correct the header comment, which still promises an empty list for any missing page.

A test should use a stubbed client that answers per cursor. The main case is a first page with two legs and cursor "a1" followed by a response without data, which must give exactly those two legs in order. Beside it belong a missing first page, which gives an empty list, two complete pages, which give all legs in order, and a page with null legs but a cursor, which must not stop the paging. Finally, an ApolloException on the second page must still surface as an error and not as a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Reads all legs of a trip from the AppSync cache only, paging through GetAllTravelLegsQuery with
  * a string cursor that starts at null. Each page request is chained after the previous one until a
- * page lacks tripLegs or a next cursor. The legs of all pages are then flattened into Leg objects.
- * A page without data ends the load with an empty list instead of an error.
+ * page lacks tripLegs or a next cursor, or is not in the cache. The legs of each page are turned
+ * into Leg objects as the page arrives. A page without data ends the load without an error, and the
+ * legs of the pages before it are kept.
  */
 package nl.obrorex.lornezo.data.source.aws
 
@@ -18,44 +19,35 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
-import nl.obrorex.lornezo.exceptions.NoDataException
 import nl.obrorex.lornezo.ui.mytrip.model.Leg
 
 /**  Leg data source using AWS fetchers */
 class LegAwsDataSource(private val awsAppSyncClient: AWSAppSyncClient) {
 
     /**
-     * onErrorResumeNext covers the whole chain, so a NoDataException on any page, including a
-     * later one, discards the pages already read and yields an empty list. ApolloException and
-     * other errors still reach the caller.
+     * The cache may hold only the first pages of a trip. A missing page ends the sequence normally,
+     * so the legs read before it are returned; if the first page is missing, the list is empty.
+     * ApolloException and other errors still reach the caller.
      */
     private fun getAllLegs(tripId: String): Single<List<Leg>> =
-            getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, tripId, null)
+            getLegsFrom(AppSyncResponseFetchers.CACHE_ONLY, tripId, null)
                     .toList()
-                    .map {
-                        // Pages whose tripLegs or legs are null are skipped rather than failing
-                        // the load.
-                        it.mapNotNull { tripLegsData ->
-                            tripLegsData?.tripLegs?.legs()?.map(::Leg)
-                        }.flatten()
-                    }
-                    .onErrorResumeNext {
-                        when (it) {
-                            is NoDataException -> Single.just(emptyList())
-                            else -> Single.error(it)
-                        }
 
-                    }
-
-    private fun getPageAndNext(fetcher: ResponseFetcher, tripId: String, from: String?): Observable<GetAllTravelLegsQuery.Data> {
+    /**
+     * Emits the legs of the page at the given cursor, followed by the legs of all later pages in
+     * cursor order. A page that is not in the cache emits nothing and has no successor.
+     */
+    private fun getLegsFrom(fetcher: ResponseFetcher, tripId: String, from: String?): Observable<Leg> {
         return createAllLegsObservable(fetcher, tripId, from).concatMap {
+            // A page whose tripLegs or legs are null adds no legs rather than failing the load.
+            val legs: List<Leg> = it.tripLegs?.legs()?.map(::Leg).orEmpty()
             val nextFrom = it.tripLegs?.nextFrom()
             // For example, the first request runs from null and the page answers nextFrom "a1", so
             // a second request runs with "a1". A page answering null ends the sequence.
-            if (it.tripLegs == null || nextFrom == null)
-                Observable.just(it)
+            if (nextFrom == null)
+                Observable.fromIterable(legs)
             else
-                Observable.just(it).concatWith(getPageAndNext(fetcher, tripId, nextFrom))
+                Observable.fromIterable(legs).concatWith(getLegsFrom(fetcher, tripId, nextFrom))
         }
     }
 
@@ -74,20 +66,20 @@
         }
     }
 
+    /**
+     * Returns the cached legs of the trip in page order, up to the first page that is not in the
+     * cache. The list does not tell whether later pages are missing.
+     */
     fun getAllTripLegs(tripId: String): Single<List<Leg>> = getAllLegs(tripId)
 
     class AllLegsListener(private val emitter: ObservableEmitter<GetAllTravelLegsQuery.Data>) :
             GraphQLCall.Callback<GetAllTravelLegsQuery.Data>() {
 
         override fun onResponse(response: Response<GetAllTravelLegsQuery.Data>) {
-            // Missing data is signalled as NoDataException so that getAllLegs can turn it into an
-            // empty list.
-            response.data()?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            } ?: run {
-                if (!emitter.isDisposed) emitter.onError(NoDataException("No legs found."))
-            }
+            // Missing data completes without an item, which ends the paging at this page and
+            // keeps the legs of the pages before it.
+            response.data()?.let { emitter.onNext(it) }
+            emitter.onComplete()
         }
 
         override fun onFailure(e: ApolloException) {
